Scrolling the body-pose handbook list does more image work than the rows need. Each time a row is bound, the pose's asset picture is decoded again at its full stored resolution on the main thread. This happens even when the row already shows that same picture, for example after the list is refreshed or choose mode is toggled. The rows only show a small thumbnail. Pictures should be decoded no larger than the image view needs, and a rebind of the same pose should not decode again. Everything the user sees must stay the same, including the placeholder for missing pictures.

Today, `bindView` handles a built-in pose by opening `th_poses/<_id>.jpg` from the assets on every call. It hands the stream to `Drawable.createFromStream` and sets the result on `mIvPose`. This runs inside `onBindItemViewHolder`, so it runs for every row that scrolls into view and for every visible row whenever the adapter rebinds. That makes it the hot path of the list, and it happens on the main thread.

The cost has two sources. First, `createFromStream` decodes the whole JPEG at its native pixel size, even though the row shows the image in a small `ImageView`. Second, nothing records what the holder already shows. A rebind of the very same pose opens the asset and decodes it again just to produce an identical picture. Both add allocation and decoding work while the user is scrolling.

For the size problem, I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds`, so only the source width and height are read. From these I compute a power-of-two `inSampleSize` against the size the image view needs. The second pass decodes with that sample size. I wrap the bitmap in a `BitmapDrawable` built with the activity's resources and set it on `mIvPose`.

The asset is opened twice, each time in its own try-with-resources. This is simpler and safer than relying on mark/reset support of the asset stream, and opening an asset is cheap next to decoding it.

The target size comes from the view. If `mIvPose` has already been laid out, which is the usual case for a recycled row, I use `getWidth` and `getHeight`. If not, I fall back to positive pixel values in its layout params. If neither gives a positive size, or the bounds pass cannot read the source size, the sample size stays 1 and the decode matches today's full-resolution result. So the change can only reduce the decoded size, never lose quality where the size is unknown.

The loop doubles the sample size only while both halved dimensions still stay at or above the target. Unless the source itself is smaller, the decoded bitmap is therefore never smaller than the view in either direction, so scaling inside the view still goes down, never up.

Here is an example with a source of 800 by 600 pixels and a view of 200 by 150. Sample 2 gives 400 by 300, which still covers the view. Sample 4 gives exactly 200 by 150, which is still allowed because the comparison is greater-or-equal. Sample 8 would give 100 by 75, so the loop stops at 4. At four bytes per pixel, the current code allocates about 1,920,000 bytes for that row. The new code allocates about 120,000 bytes.

A second example is a source of 300 by 300 in a 200 by 150 view. Halving to 150 by 150 would fall below the 200 width, so the sample stays 1 and the result equals today's.

For the redundant rebinds, the holder keeps `mShownPoseImageId`, the id of the built-in pose whose asset it last loaded, with -1 meaning placeholder or nothing. A built-in pose whose id equals that value skips the image step entirely. A user-added pose sets the placeholder and resets the field to -1. That way a holder that showed a user entry and is then reused for a built-in pose always loads the asset.

I record the id before loading. A missing asset therefore leaves the placeholder in place and is not retried on every rebind. Retrying would only throw and log the same `IOException` again, and the asset cannot appear while the app runs. The image depends only on `_id`, so skipping on an equal id can never show a stale picture. Name, date and info-button visibility are still refreshed on every bind as today, because those lines are untouched.

I considered a shared, app-wide cache of decoded bitmaps across holders. That brings memory sizing and eviction questions that this row class should not own. Downsampling plus per-holder skipping already removes most of the waste without keeping any extra bitmaps alive beyond what the views hold.

The visible behaviour is preserved where the current lines define it. An `IOException` still goes to `Timber.e` and still shows `R.drawable.ic_no_image`. A stream that decodes to nothing still sets a null drawable, just as a null result from `createFromStream` does today. The row layout probably gives the image view a fixed size, so the drawable's intrinsic size matters little, but I still have to check that against the item layout. The header comment says every view is refilled on each bind, which is no longer true for the image, so I reword it. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ViewGroup`. The adapter's calls to the constructor and `bindView` keep their signatures.

A test should pin several things down. A holder bound twice to the same built-in pose must load the asset only once. Binding a user-added pose and then the previous built-in pose must load the asset again. A missing asset must show the placeholder. For a known asset and a laid-out view of known size, the decoded bitmap must be no smaller than the view in each dimension and no larger than twice it in at least one, unless the source itself is smaller.

@@ -2,13 +2,18 @@
  * Binds one ThBPose row in a RecyclerView list: its name, image, last-usage date and an info
  * button. The constructor wires row taps and info-button taps to an optional ActionListener. It
  * passes the adapter position rather than the item, so the listener must look the item up itself.
- * bindView then refills every view each time the row is reused.
+ * bindView then refills the texts and the info button each time the row is reused, and decodes the
+ * pose image only when the row does not already show that pose's image.
  */
 package com.torlaria.gymup.presentation.handbooks.bpose;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
      * that activity type. It is used here for assets and strings.
      */
     private final My3Activity mAct;
+
+    /**
+     * Id of the built-in pose whose asset image was last loaded into mIvPose, or -1 when the view
+     * shows the user-entry placeholder or nothing yet. A rebind of the same pose skips decoding.
+     */
+    private long mShownPoseImageId = -1;
 
     public ThBPoseHolder(View v, ActionListener actionListener) {
         super(v);
@@ -74,17 +85,13 @@
 
         if (thBPose.isAddedByUser) {
             mIvPose.setImageResource(R.drawable.ic_no_image);
-        } else {
+            mShownPoseImageId = -1;
+        } else if (mShownPoseImageId != thBPose._id) {
             // Built-in entries have an asset image named by _id, so id 7 loads th_poses/7.jpg.
-            // Try-with-resources closes the stream, and a missing asset falls back to the
-            // placeholder.
-            try (InputStream is = mAct.getAssets().open("th_poses/" + thBPose._id + ".jpg")) {
-                Drawable d = Drawable.createFromStream(is, null);
-                mIvPose.setImageDrawable(d);
-            } catch (IOException e) {
-                Timber.e(e);
-                mIvPose.setImageResource(R.drawable.ic_no_image);
-            }
+            // The id is remembered even if loading fails, so a missing asset keeps its
+            // placeholder without being retried on every rebind.
+            mShownPoseImageId = thBPose._id;
+            loadPoseImage("th_poses/" + thBPose._id + ".jpg");
         }
 
         long lastUsageTime = thBPose.getLastUsageTime();
@@ -108,6 +115,52 @@
         mIbInfo.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decodes the asset image no larger than mIvPose needs. Bounds are read first, then the image
+     * is decoded with a sample size. Try-with-resources closes both streams, and a missing asset
+     * falls back to the placeholder.
+     */
+    private void loadPoseImage(String assetPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        try {
+            opts.inJustDecodeBounds = true;
+            try (InputStream is = mAct.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(is, null, opts);
+            }
+            opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream is = mAct.getAssets().open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(is, null, opts);
+            }
+            Drawable d = bitmap == null ? null : new BitmapDrawable(mAct.getResources(), bitmap);
+            mIvPose.setImageDrawable(d);
+        } catch (IOException e) {
+            Timber.e(e);
+            mIvPose.setImageResource(R.drawable.ic_no_image);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the size of mIvPose.
+     * Returns 1 (full size) when the view size or the source size is unknown.
+     */
+    private int calcSampleSize(int srcWidth, int srcHeight) {
+        int reqWidth = mIvPose.getWidth();
+        int reqHeight = mIvPose.getHeight();
+        ViewGroup.LayoutParams lp = mIvPose.getLayoutParams();
+        if (reqWidth <= 0 && lp != null) reqWidth = lp.width;
+        if (reqHeight <= 0 && lp != null) reqHeight = lp.height;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Both callbacks receive getAdapterPosition(), which can be RecyclerView.NO_POSITION while the
